When a load of the opponents list ends with no players (the server returns none, the request fails before anything was ever shown, or no user is stored), the screen is just blank. The user cannot tell "nobody to challenge" from "still loading" or "broken". The component should let the hosting screen supply an optional placeholder view, such as a "no opponents yet" message. It should be shown only after a load has finished with an empty list, and hidden whenever there are rows. Screens that supply no placeholder must behave exactly as they do now.

Every load path of the list ends in `finishLoading`. That holds for the early return in `loadOpponents` when `PreferencesManager` has no user, for `onSuccess`, and for `onFailure`. `finishLoading` hides the spinner when a `SwipeRefreshLayout` was given and then calls `opponentFetched.onFinish(success)`. `onSuccess` clears `users` and refills it from `AdHelper.parseUsers(response)`. Its own comment says an empty parse result still counts as a successful load. So when a load yields nothing, the RecyclerView simply shows zero rows, and nothing in the component tells the user why. The host could work this out itself in `onFinish` by reading the public `users` field. Every host would have to repeat that logic, and the component already owns the state.

I want an optional empty view that joins the existing setter chain and returns `this` like the other setters. Because `finishLoading` is the single place every outcome passes through, that is where its visibility gets updated. I update it before the fetch callback fires, so a host reacting in `onFinish` already sees the placeholder in its final state.

One alternative the code suggests is to toggle the RecyclerView's own visibility as well, hiding the list when it is empty. I am not doing that. The list is probably the child of the supplied `SwipeRefreshLayout`, and hiding it risks breaking pull-to-refresh, which is exactly what the user needs to retry from an empty state. An empty RecyclerView already draws nothing, so only the placeholder needs toggling.

The second question is when the placeholder may appear. `users` starts empty, so "list is empty" alone would show the message before the first reply arrives. That would flash "no opponents" while the spinner is still running. I therefore keep a private `loadFinished` flag. `finishLoading` sets it, and the visibility rule is "load finished and `users.isEmpty()`". The setter calls the same update. A view set before `initializeOpponents` is forced to GONE. A view set after a load has finished immediately reflects the current rows, so the order of calls does not matter.

Failure keeps the previous rows, because `onFailure` does not touch `users`. So a failed reload after a good load leaves the rows up and the placeholder hidden. A failure with nothing ever loaded shows the placeholder. The no-user path behaves the same: the list is empty, so the placeholder appears. During a reload I leave the current placeholder state alone rather than hiding it when the spinner starts. The spinner already signals activity, and hiding and re-showing the same message on every pull would flicker.

Two examples. Suppose a reply parses to zero users. Today `users` stays empty, the spinner stops and `onFinish(true)` fires on a blank list. With the change, the same happens, but the empty view is VISIBLE by the time `onFinish(true)` runs. Now suppose a later reload parses to three users. Today three rows appear. With the change the three rows appear and the empty view becomes GONE. With no empty view set, `updateEmptyView` returns at once and both cases are exactly as today.

Nothing existing is renamed or reordered. The chooser screen keeps using `setSwipeRefreshLayout`, the reload method and the two listener interfaces unchanged. The search screen builds `OpponentsAdapter` directly and never goes through the load path, so it is untouched. RecyclerView has no `setEmptyView` of its own, so the new setter shadows nothing. `View` is already imported. Two comments need to grow to describe the new step: the one on `finishLoading` and the one in `onSuccess` about empty results.

A test should pin down four things. The placeholder is GONE right after being set before any load. It becomes VISIBLE after a success with an empty reply, and already is when `onFinish` runs. It turns GONE after a reply with users. It stays GONE after a failure that follows a successful non-empty load.

@@ -60,6 +60,12 @@
      */
     public final List<User> users = new ArrayList<>();
     public OpponentsAdapter adapter;
+    /**
+     * Optional view shown in place of rows when a finished load leaves the list empty. It stays
+     * hidden until the first load ends, so it does not flash before any data has arrived.
+     */
+    public View emptyView;
+    private boolean loadFinished;
 
     public Opponents(@NonNull Context context) {
         super(context);
@@ -89,6 +95,16 @@
 
     public Opponents setOpponentClickListener(OpponentClickListener opponentClickListener) {
         this.opponentClickListener = opponentClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the view shown when there are no opponents. It may be set before or after
+     * initializeOpponents; if a load has already ended, it takes the current state at once.
+     */
+    public Opponents setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
         return this;
     }
 
@@ -137,18 +153,30 @@
     }
 
     /**
-     * Shared end of every load path: it hides the spinner if present, then reports success or
-     * failure to the optional callback.
+     * Shared end of every load path: it hides the spinner if present, shows or hides the optional
+     * empty view to match the list, then reports success or failure to the optional callback.
      */
     public final void finishLoading(boolean success) {
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        loadFinished = true;
+        updateEmptyView();
         if (opponentFetched != null) opponentFetched.onFinish(success);
+    }
+
+    /**
+     * The empty view is visible only once a load has finished and the list holds no rows; the
+     * list itself is left visible so a pull on the refresh layout can still retry.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean empty = loadFinished && users.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         // Clear then addAll replaces the rows; an empty parse result leaves an empty list and
-        // still counts as a successful load.
+        // still counts as a successful load, with the empty view shown by finishLoading.
         users.clear();
         users.addAll(AdHelper.parseUsers(response));
         // The adapter is null if a reload happens before initializeOpponents; the rows are still
